The insights carousel forgets which card the user was looking at. Whenever its view is rebuilt (the pager tearing down an off-screen page, a rotation, or the process being restored), the carousel starts over at the first insight. A user who had swiped to a later card has to swipe all the way back. The carousel should come back on the card the user last settled on, centred the way the snapping behaviour centres it. If that card no longer exists in the list, it should fall back to today's behaviour and start from the beginning.

Today `onCreateView` builds everything from scratch. It inflates the layout, gives the `RecyclerView` a fresh horizontal `WrapContentLinearLayoutManager`, attaches a new `LinearSnapHelper` held only in a local `helper`, and binds a new `AnalyticsPinterestInsightsAdapter` over `twtCtx.pinterestInsightsList`. Nothing records the carousel's position. `savedInstanceState` is ignored, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Each new view therefore lands on position 0.

This matters more here than in a plain list. The snap helper turns the list into a one-card-at-a-time carousel, so the card the user stopped on is the thing they were reading. The pager adapter creates this fragment with a plain `new AnalyticsPntrstInsightsFragment()`. Pager adapters usually destroy and recreate the views of pages that scroll off screen, so the reset probably happens during ordinary tab switching, not only on rotation.

There are two paths back to a new view, and I have to cover both. When only the view is destroyed and the fragment instance survives, `onCreateView` runs again with a null `savedInstanceState`, so the position has to live in a field. When the whole fragment is recreated, the field is gone and the position has to come from the `Bundle`. I capture the position in `onDestroyView` and also in `onSaveInstanceState`. The latter can run after the view is already gone, so the capture helper returns early when `recyclerView` is null and leaves the previously captured field in place. That field is then written under a private key. On creation, a non-null bundle overwrites the field; otherwise the field's own value is used.

To decide which card is "current", I ask the snap helper itself through `findSnapView` and convert the view with `getPosition`. I prefer this over `findFirstVisibleItemPosition`. With centred snapping, the first visible item is often the partly shown card to the left, which would restore the carousel one card too early. Using the snap helper's own notion keeps saving and restoring symmetric. The local `helper` therefore becomes a `snapHelper` field, and `onDestroyView` clears both fields so the old views are not held.

Restoring takes two steps, because `scrollToPosition` alone puts the target card at the start edge, not the centre. Attaching the snap helper does not fix that either, since it only snaps on settle or fling and there is no layout yet when it attaches. So I scroll to the position first. Then, in a posted runnable that runs after layout, I find the target view, ask `calculateDistanceToFinalSnap` how far it is from the centred spot, and `scrollBy` that distance. The runnable captures local copies of the list, helper and layout manager, so a later `onDestroyView` nulling the fields cannot make it dereference null.

Take an example. The user has swiped to the third insight, adapter position 2, and the page is recreated. Today the carousel shows position 0. With the change, `snappedPosition` is 2. The adapter's item count, say 5, passes the bound check. The list scrolls so item 2 is laid out, and the posted step shifts it by the returned distance until it sits centred. If the insights list has since shrunk to 2 items, 2 is not below 2, so the restore is skipped and the carousel starts at the beginning as it does now. A first visit saves nothing, so the position stays `RecyclerView.NO_POSITION` and the behaviour is unchanged.

Some edge cases: `findSnapView` returns null for an empty list, and then the old field value is kept, which is harmless because the bound check rejects it against an item count of 0. `calculateDistanceToFinalSnap` may return null, and a zero distance needs no scroll; both are guarded. I leave `setUserVisibleHint` and the screen-analytics call exactly as they are. Nothing outside the fragment changes: the constructor, the layout and the adapter arguments all stay the same.

A test should build the fragment inside an `AnalyticsPinterestFragment` with several insights and swipe to a later card. It should then recreate the view, once through view destruction alone and once through a saved-state round trip, and check in both cases that the centred child's adapter position matches. A second case should shrink the list below the saved position and check that the carousel opens at position 0.

@@ -25,7 +25,12 @@
 
 public class AnalyticsPntrstInsightsFragment extends Fragment {
 
+    private static final String KEY_SNAPPED_POSITION = "pinterest_insights_snapped_position";
+
     private RecyclerView recyclerView;
+    private SnapHelper snapHelper;
+    // Adapter position of the card the carousel last settled on, kept across view recreation.
+    private int snappedPosition = RecyclerView.NO_POSITION;
 
     public AnalyticsPntrstInsightsFragment() {
         // Required empty public constructor
@@ -36,6 +41,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fb_analytics_insights, container, false);
+        if (savedInstanceState != null) {
+            snappedPosition = savedInstanceState.getInt(KEY_SNAPPED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The parent must be an `AnalyticsPinterestFragment`; its activity and
         // `pinterestInsightsList` are read directly below.
@@ -46,12 +54,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // `LinearSnapHelper` settles each scroll or fling with the item nearest the center aligned
         // to the center, so the carousel stops on one card at a time rather than between cards.
-        SnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // Besides the list, the adapter also receives the parent fragment itself, giving it access
         // to the parent's members.
         AnalyticsPinterestInsightsAdapter adapter = new AnalyticsPinterestInsightsAdapter(twtCtx.activity, twtCtx.pinterestInsightsList, twtCtx);
         recyclerView.setAdapter(adapter);
+        // Bring back the card the user last settled on, if it still exists in the list.
+        restoreSnappedPosition(linearLayoutManager, adapter.getItemCount());
 
         return view;
     }
@@ -62,6 +72,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSnappedPosition();
+        outState.putInt(KEY_SNAPPED_POSITION, snappedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSnappedPosition();
+        recyclerView = null;
+        snapHelper = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSnappedPosition() {
+        if (recyclerView == null || snapHelper == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            snappedPosition = layoutManager.getPosition(snapView);
+        }
+    }
+
+    private void restoreSnappedPosition(final LinearLayoutManager layoutManager, int itemCount) {
+        if (snappedPosition == RecyclerView.NO_POSITION || snappedPosition >= itemCount) {
+            return;
+        }
+        final int target = snappedPosition;
+        final RecyclerView list = recyclerView;
+        final SnapHelper helper = snapHelper;
+        layoutManager.scrollToPosition(target);
+        // After layout, centre the restored card the same way the snap helper would.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View targetView = layoutManager.findViewByPosition(target);
+                if (targetView == null) {
+                    return;
+                }
+                int[] distance = helper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    list.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
